The phone-number picker on the ad contact screen can filter entries by type only. It shows mobile entries, or land line, mobile and fax entries. Verified and unverified numbers appear side by side, and verified ones are merely labelled. Some ad flows should only accept a number the user has already verified, and today there is no way to offer only those.

Add an opt-in setting that limits the picker to verified entries, on top of the existing type filter. The "not defined" entry must always stay in the sheet. Each entry must keep its index into the contact list. When the setting is off, behaviour must not change.

Today `showPhoneNumberMenu` builds the sheet in one of two nearly identical branches, chosen by `mobileOnly`. Each branch gets the resources from the view and sizes an `ArrayList` at `contacts.size() + 1`. It adds the "not defined" entry with position -10, then walks `contacts` by index. The only difference between the branches is the test inside the loop. The mobile branch accepts `TYPE_ID_MOBILE_PHONE`. The other branch accepts land line, mobile or fax. Each accepted contact goes through `createMenuItem` with its original index, so the sheet's positions point back into `contacts` and not into the sheet.

Verification reaches the sheet only as decoration. `createMenuItem` gives a verified contact a status text and colour, and nothing ever filters on `isVerified()`. A flow that wants to insist on a verified number therefore has no way to say so. The user can still pick an unverified entry. The presenter is configured through public fields that the activity sets directly (`contactHidden`, `mobileOnly`, `locationHidden`, `addressPending`), so the natural shape is one more boolean field in the same style. It defaults to false, so nobody who does not set it sees a difference.

If I added the verification test to both branches, I would copy the same condition twice into code that is already duplicated. Instead I fold the choice of which contacts are allowed into one private predicate, `isPickable`. It returns false when `verifiedOnly` is set and the contact is not verified. Otherwise it applies the same type test as before: mobile only when `mobileOnly` is set, otherwise land line, mobile or fax. `showPhoneNumberMenu` then needs only one loop. It gets the resources once, builds the list once and adds `createMenuItem(contactItemModel, i)` whenever the predicate accepts the contact.

I also considered keeping the two branches and filtering the built list afterwards. That would mean matching sheet models back to contacts by position, which is roundabout when the decision can be made at the source. I also considered a new `createMenuItem` overload, but the menu item itself does not change, only the set of contacts that reach it.

The verification check runs first and short-circuits only when `verifiedOnly` is true. When the flag is false, the predicate reduces exactly to the old per-branch type tests. The "not defined" entry at -10 is added before the loop whatever the flags are. The capacity of `contacts.size() + 1` and the index passed to `createMenuItem` are also unchanged. What happens after the loop stays as it is: the cast to `AdvertiseContactActivity`, the title, the bundle with `TAG_KEY`, `DATA_KEY` and `TITLE_KEY`, and `show`.

Take contacts [land line unverified, mobile unverified, mobile verified]. With `mobileOnly` true and `verifiedOnly` false, the sheet gets "not defined" at -10, the first mobile at position 1 and the second mobile at position 2, as it does today. With `verifiedOnly` also true, it gets "not defined" at -10 and only the verified mobile at position 2. Position 2 keeps its original index, so whatever handles the selection probably still looks up the right contact. With `mobileOnly` false and `verifiedOnly` true, the land line and the unverified mobile both drop out, leaving -10 and 2.

There are a few edge cases. If no contact passes, the sheet holds only the "not defined" entry. That is a sensible fallback, since the user can still clear the choice, and the loop handles it without a special case. Contacts whose type is none of the three known ids stay excluded whatever `verifiedOnly` is, because the type test still applies. The flag affects only the picker. `updateContactView` keeps showing whatever `contact` holds, even an unverified number chosen earlier. Silently hiding that row would mislead the user about what the ad will carry, and listeners that read `presenter.contact` directly would still see the old value.

The class header comment says the sheet lists "the matching entries of contacts". I reword it so it names both the type and the verification filter. I also document the new field next to `mobileOnly`, in the same Javadoc style as the other flags. The old in-loop comments described each branch separately. I merge them into one comment that keeps the worked example with -10 and position 1 and the note that excluded entries do not shift the others' indexes.

No caller breaks. `ContactRefreshSpinnerListener` still calls `showPhoneNumberMenu()` with no arguments. The activity still sets the existing flags and calls the update methods. The new field is simply unset until the activity opts in, probably from the same intent extras it already reads for `onlyMobile` and `hideContacts`. No import is needed, because `isVerified()` and the `TYPE_ID_*` constants are already in use here.

A test should pin down four cases. With `verifiedOnly` false, the sheet for mixed contacts matches the old output for both values of `mobileOnly`. With `verifiedOnly` true, unverified entries are excluded and the remaining positions equal their indexes in `contacts`. The -10 entry is always first. An all-unverified list yields a single-entry sheet.

@@ -2,7 +2,8 @@
  * Builds the phone and address rows of the ad contact screen and opens the phone-number picker
  * sheet. Callers set view, contacts, contact, location and the boolean flags directly.
  * updateContactView and updateLocationView then redraw the one-row adapters of the activity from
- * that state, and showPhoneNumberMenu opens a sheet listing the matching entries of contacts.
+ * that state, and showPhoneNumberMenu opens a sheet listing the entries of contacts that pass the
+ * type filter of mobileOnly and, when verifiedOnly is set, are verified.
  * Every method reads view and casts it to AdvertiseContactActivity, so view must be set to that
  * activity before any call. Phone texts for both the row and the sheet come from
  * formatPhoneNumber, which joins the numeric country code and the number through a string
@@ -63,6 +64,11 @@
      */
     public boolean mobileOnly;
     /**
+     * When true, the picker lists only verified entries, on top of the type filter set by
+     * mobileOnly. The "not defined" entry is always listed; the phone row is not affected.
+     */
+    public boolean verifiedOnly;
+    /**
      * Matters only when the address is missing or empty: when true, the address error is shown
      * beside the "not defined" row.
      */
@@ -100,35 +106,35 @@
         return this.view.getResources().getString(R.string.settings_phone_number_format, Integer.valueOf(CountryCodeLookup.forCountry(country).code), number);
     }
     
+    /**
+     * Tells whether a contact may appear in the picker: only mobile entries when mobileOnly is
+     * set, otherwise land line, mobile and fax entries, and in both cases only verified ones when
+     * verifiedOnly is set.
+     */
+    private boolean isPickable(final ContactItemModel contactItemModel) {
+        if (this.verifiedOnly && !contactItemModel.isVerified()) {
+            return false;
+        }
+        if (this.mobileOnly) {
+            return ContactItemModel.TYPE_ID_MOBILE_PHONE.equals(contactItemModel.getTypeId());
+        }
+        return ContactItemModel.TYPE_ID_LAND_LINE.equals(contactItemModel.getTypeId()) || ContactItemModel.TYPE_ID_MOBILE_PHONE.equals(contactItemModel.getTypeId()) || ContactItemModel.TYPE_ID_FAX.equals(contactItemModel.getTypeId());
+    }
+    
     public final void showPhoneNumberMenu() {
         final ContactView view = this.view;
-        ArrayList<MenuSheetModel> list;
-        if (this.mobileOnly) {
-            final Resources resources = view.getResources();
-            // The capacity leaves one extra slot for the leading "not defined" entry.
-            list = new ArrayList<MenuSheetModel>(this.contacts.size() + 1);
-            // -10 marks the "not defined" entry
-            list.add(new MenuSheetModel(resources.getString(R.string.advertise_contact_not_define), 0, -10));
-            for (int i = 0; i < this.contacts.size(); ++i) {
-                final ContactItemModel contactItemModel = this.contacts.get(i);
-                // Only mobile entries pass. For contacts [land line, mobile], the sheet gets the
-                // "not defined" entry at -10, then the mobile entry with position 1.
-                if (ContactItemModel.TYPE_ID_MOBILE_PHONE.equals(contactItemModel.getTypeId())) {
-                    list.add(this.createMenuItem(contactItemModel, i));
-                }
-            }
-        }
-        else {
-            final Resources resources2 = view.getResources();
-            list = new ArrayList<MenuSheetModel>(this.contacts.size() + 1);
-            list.add(new MenuSheetModel(resources2.getString(R.string.advertise_contact_not_define), 0, -10));
-            for (int j = 0; j < this.contacts.size(); ++j) {
-                final ContactItemModel contactItemModel2 = this.contacts.get(j);
-                // Land line, mobile and fax entries pass. Any other type id is left out, while the
-                // remaining entries keep their original indexes.
-                if (ContactItemModel.TYPE_ID_LAND_LINE.equals(contactItemModel2.getTypeId()) || ContactItemModel.TYPE_ID_MOBILE_PHONE.equals(contactItemModel2.getTypeId()) || ContactItemModel.TYPE_ID_FAX.equals(contactItemModel2.getTypeId())) {
-                    list.add(this.createMenuItem(contactItemModel2, j));
-                }
+        final Resources resources = view.getResources();
+        // The capacity leaves one extra slot for the leading "not defined" entry.
+        final ArrayList<MenuSheetModel> list = new ArrayList<MenuSheetModel>(this.contacts.size() + 1);
+        // -10 marks the "not defined" entry
+        list.add(new MenuSheetModel(resources.getString(R.string.advertise_contact_not_define), 0, -10));
+        for (int i = 0; i < this.contacts.size(); ++i) {
+            final ContactItemModel contactItemModel = this.contacts.get(i);
+            // Entries that fail the filter are left out, while the remaining entries keep their
+            // original indexes. With mobileOnly set and contacts [land line, mobile], the sheet
+            // gets the "not defined" entry at -10, then the mobile entry with position 1.
+            if (this.isPickable(contactItemModel)) {
+                list.add(this.createMenuItem(contactItemModel, i));
             }
         }
         final AdvertiseContactActivity advertiseContactActivity = (AdvertiseContactActivity)view;
